The shared test helpers take whatever numbers they are given and turn them into taps, even when those numbers cannot mean anything in the game. A flavour outside 1 to 3 ends in a bare array index error. A fruit index outside the 3×3 grid taps some other part of the screen without any complaint. A touch outside the 480×800 camera, or before the game view has a size, simply misses. A negative amount of time is passed on to the looper.

Each helper should reject such input at once, with a message that names the helper's own terms, so a mistyped test fails where the mistake is made.

All the scene tests drive the game through this base class. They pass flavour numbers, fruit grid indices, camera coordinates and seconds of game time, and the helpers turn those values into MotionEvents and looper idling without checking any of them. When a value is off, the test does not stop at the bad call. It either throws something unrelated to the mistake or keeps going with taps that land in the wrong place, and then fails much later on an assertion about a scene that never came up.

The flavour case is the mildest one. toPan reads FLAVOUR_X[flavour - 1] and FLAVOUR_Y[flavour - 1]. So toPan(4) throws ArrayIndexOutOfBoundsException for index 3 on an array of length 3, and toPan(0) does the same for index -1. Nothing in that message says that flavours count from one. Since toDipping and toDecorating both go through toPan, the same confusing message shows up there too. I want an IllegalArgumentException that says the flavour must be 1 to FLAVOUR_X.length and reports what was passed. Tying the bound to the array length keeps the check in step with the coordinate tables.

The fruit case is worse, because it fails silently. dip computes 109 + (fruit % 3) * 127.5f and 237 + (fruit / 3) * 170. With fruit 9 that is (109, 747), which is down in the bottom row, close to where the arrow is tapped at y 742. So an off-by-one in a test taps near the arrow instead of a fruit. With fruit -1, Java's remainder gives -1 and the division gives 0, which is (-18.5, 237), off the left edge of the camera. Neither throws. The spoon just stays empty, and the test fails later for some other reason. The helper's own comment says the grid index runs from 0 to 8, so I will enforce exactly that, with a constant for the nine fruits.

toDecorating is documented as dipping "the three fruits" and then following the arrow. Today they take any number of fruits. Passing two leaves a spoon unparked, and the arrow probably never shows. Passing four presses a fourth spoon that probably isn't there. The method still returns getDecoratingInsatnce(), and the caller asserts against a scene that was never reached. I will require exactly one fruit per spoon, with a spoon count of three, and validate every index up front. toDecorating should validate before it calls toDipping, so a bad fruit list fails at once and not after the whole stove, milk and cream sequence has run. dipToDecorating validates again for callers that come from toDipping directly, such as dipToDecorating(4, 0, 8). Those calls pass three valid indices and keep working. The same goes for toDecorating(1, 2, 5, 7), where 1 is the flavour and the rest are fruits.

I could put the checks on the grid tables or make dip return a boolean. I prefer throwing from the helpers themselves. These are test utilities, and the best thing they can do with a wrong argument is stop the test at that line with a message in the helper's own terms. Small private static methods, requireFlavour, requireFruit and requireFruits, keep the messages the same everywhere and keep each helper's body readable. They are private, so no test class gains anything new it could come to depend on.

touch is the lowest layer and has two gaps of its own. First, it scales any x and y into the view, so a coordinate outside the camera lands outside the game view and the dispatch goes nowhere useful. I will reject anything where x is not in [0, 480) or y is not in [0, 800). The upper bound is exclusive because the view's own hit test treats its right and bottom edges as outside. Writing the check as a negated conjunction also rejects NaN, which would otherwise slip past a pair of less-than comparisons. The 480 and 800 also appear as literals in the scaling. I will turn them into named camera constants and use them in both places, so the check and the mapping cannot drift apart.

Second, touch multiplies by gameView.getWidth() and getHeight(). If the view has not been laid out yet, both are zero, and every touch, wherever it is aimed, lands on the view's origin. That happens if a test touches before startGame has let the looper run, or if setup changes later. In that case the test gets a tap at the top-left corner that looks like a valid one. I will throw IllegalStateException when either size is zero. That is a state problem, not a bad argument, and the exception type should say so.

advance has a smaller hole. It converts seconds to milliseconds with a long cast and hands the Duration to idleFor. A negative value gives a negative Duration. What Robolectric does with that is at best nothing, which hides a sign mistake in the test. NaN casts to 0 and silently does no idling. Infinity becomes Long.MAX_VALUE milliseconds. I will reject anything that is not a finite value of zero or more. Zero stays allowed, and so do tiny values like 0.0004 that truncate to 0 ms, because idling for nothing is a legitimate request. All the existing calls, 0.1f, 0.6f, 2, 3, 3.1f, 3.7f, 3.8f, 4.1f and 6.2f, pass unchanged.

Every value currently passed through tap is inside the camera. The largest y is 742 and the largest x is 408, and the dip grid's extremes of x 364 and y 577 are inside as well. The known paths therefore produce exactly the same events as before. Drags in the decorating tests go through touch too. They are probably within the screen, since they aim at things drawn there, but that still has to be checked once the new bound is in place.

Nothing here changes what the helpers return for valid input, the order of taps, or the timings. The only difference callers can notice is that input which used to slip through, or which threw an index error, now throws IllegalArgumentException, or IllegalStateException for an unsized view, with a descriptive message.

A test of these helpers should pin the boundaries. toPan(0) and toPan(4) throw, and 1 and 3 do not. dip(-1) and dip(9) throw, and 0 and 8 do not. toDecorating with two or four fruits throws before any cooking happens. touch at x 480 or y -1 throws. advance(-0.1f) and advance(Float.NaN) throw, and advance(0) does not. It would also be worth asserting that the messages carry the rejected value.

@@ -23,6 +23,13 @@
 public abstract class GameTestBase {
 	static final float[] FLAVOUR_X = { 150, 345, 235 };
 	static final float[] FLAVOUR_Y = { 280, 280, 520 };
+	/** Size of the camera that tap and touch coordinates are given in. */
+	static final float CAMERA_WIDTH = 480;
+	static final float CAMERA_HEIGHT = 800;
+	/** Fruits in the dipping screen's grid, three by three. */
+	static final int FRUIT_COUNT = 9;
+	/** Spoons on the dipping screen, each taking one fruit. */
+	static final int SPOON_COUNT = 3;
 
 	protected Game game;
 
@@ -36,7 +43,11 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("FondueMaker", 0).edit().putInt("soundInfo", value).commit();
 	}
 
+	/** Lets the given amount of game time pass; it must be finite and not below zero. */
 	protected void advance(float seconds) {
+		if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("seconds must be finite and not below zero, was " + seconds);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
@@ -56,6 +67,7 @@
 
 	/** Picks flavour 1, 2 or 3 and follows the arrow to the pan. */
 	protected BakingOnFryPanScene toPan(int flavour) {
+		requireFlavour(flavour);
 		toFlavours();
 		tap(FLAVOUR_X[flavour - 1], FLAVOUR_Y[flavour - 1]);
 		tap(350, 742);
@@ -77,6 +89,7 @@
 
 	/** Puts one fruit (grid index 0 to 8) on the next spoon and parks that spoon. */
 	protected void dip(int fruit) {
+		requireFruit(fruit);
 		tap(222, 99);
 		advance(0.6f);
 		tap(109 + (fruit % 3) * 127.5f, 237 + (fruit / 3) * 170);
@@ -86,11 +99,14 @@
 
 	/** Cooks the flavour, dips the three fruits and follows the arrow to the decorating screen. */
 	protected DecoratingScene toDecorating(int flavour, int... fruits) {
+		requireFruits(fruits);
 		toDipping(flavour);
 		return dipToDecorating(fruits);
 	}
 
+	/** Dips one fruit per spoon, three in all, and follows the arrow to the decorating screen. */
 	protected DecoratingScene dipToDecorating(int... fruits) {
+		requireFruits(fruits);
 		advance(3.1f);
 		for (int fruit : fruits) {
 			dip(fruit);
@@ -111,13 +127,41 @@
 
 	/** Sends a touch at camera coordinates (480x800) to the window, as a finger on the screen. */
 	protected void touch(int action, float x, float y) {
+		if (!(x >= 0 && x < CAMERA_WIDTH && y >= 0 && y < CAMERA_HEIGHT)) {
+			throw new IllegalArgumentException("touch at (" + x + ", " + y + ") lies outside the "
+					+ (int) CAMERA_WIDTH + "x" + (int) CAMERA_HEIGHT + " camera");
+		}
 		View gameView = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		if (gameView.getWidth() == 0 || gameView.getHeight() == 0) {
+			throw new IllegalStateException("game view has no size yet, so every touch would land on its corner");
+		}
 		int[] origin = new int[2];
 		gameView.getLocationInWindow(origin);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x * gameView.getWidth() / 480f,
-				origin[1] + y * gameView.getHeight() / 800f, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, origin[0] + x * gameView.getWidth() / CAMERA_WIDTH,
+				origin[1] + y * gameView.getHeight() / CAMERA_HEIGHT, 0);
 		game.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	private static void requireFlavour(int flavour) {
+		if (flavour < 1 || flavour > FLAVOUR_X.length) {
+			throw new IllegalArgumentException("flavour must be 1 to " + FLAVOUR_X.length + ", was " + flavour);
+		}
+	}
+
+	private static void requireFruit(int fruit) {
+		if (fruit < 0 || fruit >= FRUIT_COUNT) {
+			throw new IllegalArgumentException("fruit must be a grid index 0 to " + (FRUIT_COUNT - 1) + ", was " + fruit);
+		}
+	}
+
+	private static void requireFruits(int... fruits) {
+		if (fruits.length != SPOON_COUNT) {
+			throw new IllegalArgumentException("need one fruit per spoon, " + SPOON_COUNT + " in all, got " + fruits.length);
+		}
+		for (int fruit : fruits) {
+			requireFruit(fruit);
+		}
+	}
 }
